When a PDF download fails while it is being saved, the outcome is poor in two ways. If the pdf cache folder cannot be created, that failure is ignored, and the reported error is a file-open exception about a random file name instead of the folder. If the transfer breaks midway, the truncated PDF stays in the cache under a name nobody will use again.

Please report a folder failure as an IOException whose message names the folder, and leave no incomplete PDF behind after a failed save. Transfer errors should still arrive unchanged, and successful downloads should behave as they do now.

The mapping function in downloadPdf builds the path cacheDir/pdf, creates that folder if nothing exists there, and copies the stream into a file named after a fresh UUID. Two failures are handled badly. The Boolean that mkdir returns is dropped, so a missing folder is only noticed when FileOutputStream tries to open a file inside it. The existing comment even says so: it relies on FileOutputStream throwing below. Also, when copyTo throws, both streams are closed by the nested use calls, but nothing removes the bytes already written.

The folder case is easiest to see with an example. Suppose cacheDir is /cache and /cache/pdf is a regular file. Today fileDir.exists() is true, so mkdir is never called, and FileOutputStream fails with a FileNotFoundException about /cache/pdf/ plus a random UUID and .pdf. The real problem is the folder, but the error points at a file that was never going to exist. With the new check, isDirectory is false, mkdir returns false, isDirectory is still false, and the error is an IOException with the message "Cannot create PDF cache folder: /cache/pdf".

The check needs isDirectory twice, because a false result from mkdir is not always a failure. downloadPdf disposes the previous subscription, but the earlier mapping function may still be running for a moment on another thread. If both calls find the folder missing, one mkdir succeeds and the other returns false although the folder is now there. Throwing on that false alone would turn a harmless race into a failed download, so I only throw when the folder is still absent afterwards. I keep mkdir instead of switching to mkdirs, since creating a missing cacheDir would be a separate change in behaviour.

Where the check runs matters as well. If I threw at the spot where mkdir is called today, the exception would leave the function before it.use is entered, and the downloaded InputStream would never be closed. Calling close by hand before throwing would work, but close can itself throw and hide the folder error. I therefore move folder creation inside the it.use block, so the input is closed on that path in the same way as on the copy path. Building the file path earlier is harmless, because it only assembles a Uri and converts it to a File.

For the partial file, take a stream that delivers 8192 bytes and then throws an IOException on the next read. Today the exception propagates, and an 8192-byte PDF remains in the folder. Every attempt gets a new UUID, so a retry never overwrites that file, and repeated failures pile up truncated files. With the new code the output is closed first, then the file is deleted, and the same IOException is rethrown. The result is the same error for the caller and no leftover file.

I considered wrapping copy failures in an exception with a friendlier message, but decided against it. The screen probably shows the error, or may tell network problems apart by exception type, and wrapping would hide that type. I catch Throwable and not only IOException because any failure during the copy leaves the file equally useless. The result of delete is ignored on purpose: if cleanup fails as well, the original exception is still the one worth reporting. If FileOutputStream could not open the file at all, delete simply returns false. Since the name is freshly generated, the cleanup cannot touch a PDF from another download.

Callers need no change. PdfViewFragment calls downloadPdf with a URL, and ProfileSettingsTest does the same through the factory; neither signature moves. The one difference a consumer could notice is that a folder failure is now a plain IOException where it used to be a FileNotFoundException, so code matching the narrower type would have to be checked.

Tests should place a regular file at the pdf path and expect the folder message together with a closed input stream. A second test should use a stream that fails after some bytes and expect the same exception instance and an empty pdf folder. A third should confirm that a complete stream still yields a file with identical content, both when the folder is missing and when it already exists.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
@@ -51,27 +52,23 @@
                 // Save the downloaded stream to a uniquely named file in the "pdf" cache folder
                 val uuid = UUID.randomUUID().toString() + ".pdf"
 
-                // Builds the path cacheDir/pdf. If the folder cannot be created, FileOutputStream
-                // throws below and the error consumer publishes PdfDownloadState.Error.
+                // Builds the path cacheDir/pdf. The folder itself is created below, once the
+                // input is guarded by use.
                 val fileDir = Uri.fromFile(cacheDir).buildUpon()
                     .appendPath("pdf")
                     .build()
                     .toFile()
-
-                if (!fileDir.exists()) {
-                    fileDir.mkdir()
-                }
 
                 val file = Uri.fromFile(fileDir).buildUpon()
                     .appendPath(uuid)
                     .build()
                     .toFile()
 
-                // Nested use closes the output first and then the input, even when copying throws.
+                // The input is closed even when creating the folder or copying throws. The error
+                // consumer then publishes PdfDownloadState.Error.
                 it.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
+                    createPdfFolder(fileDir)
+                    writePdf(input, file)
                 }
 
                 return@Function file
@@ -85,6 +82,27 @@
                 state = PdfDownloadState.Error(it)
                 stateMutable.emit(state)
             })
+    }
+
+    // mkdir also returns false when an earlier download creates the folder at the same moment, so
+    // it only counts as a failure if the folder is still missing afterwards.
+    private fun createPdfFolder(folder: File) {
+        if (!folder.isDirectory && !folder.mkdir() && !folder.isDirectory) {
+            throw IOException("Cannot create PDF cache folder: ${folder.path}")
+        }
+    }
+
+    // Deletes the incomplete file when copying fails, because its unique name is never reused.
+    // The original exception is rethrown unchanged.
+    private fun writePdf(input: InputStream, target: File) {
+        try {
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
     }
 
     override fun onCleared() {
